The camera screen assumes every device can do a 640x480 preview and has autofocus. When a phone does not list 640x480, the camera rejects the whole settings block and the failure is silently ignored. That drops the autofocus request too, and saved pictures may come out in a different shape from what the preview showed. On fixed-focus phones, pressing the shutter waits on an autofocus that never really happens.

The screen should set itself up from what the camera says it supports:
- the nearest usable preview size,
- a full-resolution picture size with the same framing,
- autofocus only where it exists.

The shutter should still work on fixed-focus cameras.

Today openCamera does everything inside one try block. It opens the camera and rotates the display. It then builds a single Parameters object with FOCUS_MODE_AUTO and a hard-coded 640x480 preview and hands it to setParameters. Every exception is swallowed by the empty catch. The trouble is that setParameters is all-or-nothing. If a device does not list 640x480 among its preview sizes, the call throws and the focus mode set just before it is thrown away with it. The camera is then left on its driver defaults: whatever preview size, whatever picture size and whatever focus mode it starts with. Nothing tells the user or the code that this happened.

Take a device whose supported previews are 320x240, 800x480 and 1280x720. Under the present lines, setPreviewSize(640, 480) is accepted by the Parameters object. setParameters then rejects it, and the catch discards the failure. The camera keeps its default preview and focus mode. Under the new lines, the wanted 640x480 has an area of 307200. There is no exact match. The only size with the same 4:3 shape is 320x240, so that is chosen even though 800x480 is nearer in area, with a difference of 76800 against 230400. The preview keeps the framing the silhouette overlay was drawn for, and the focus mode request is no longer lost.

Picture size is never touched now, so the saved JPEG uses whatever the driver defaults to. That can be a wide 16:9 frame while the preview shows 4:3. The user then lines up the pose against the silhouette and gets back a picture cropped or extended differently. I want the largest supported picture size with the same aspect ratio as the chosen preview. Say the picture sizes are 2592x1944, 2592x1458 and 1600x1200 and the preview is 4:3. Then 2592x1944 is chosen, because 2592x1458 has the wrong shape and 1600x1200 is smaller. If no picture size matches the shape, I leave the picture size alone rather than pick something arbitrary.

Aspect ratios get compared as doubles with a small tolerance rather than as exact fractions. Driver size lists are not always reduced to perfect ratios, so a strict equality would miss near-4:3 sizes. The tolerance is 0.01 on width divided by height, which separates 4:3 (about 1.333) from 5:3 (about 1.667) and 16:9 (about 1.778) with plenty of room.

For focus, the touch handler in the PREVIEW case always sets FOCUSING and calls camera.autoFocus. On a fixed-focus lens, the platform documentation says applications should not call autoFocus at all. So I read getSupportedFocusModes and remember whether FOCUS_MODE_AUTO is in it. When autofocus exists, the press behaves exactly as now. When it does not, the press moves straight to FOCUSED, and the following release takes the picture through the existing FOCUSED branch. That keeps the one-button press-then-release rhythm identical for the user. It also still plays the focus sound through setState, which along with the button and focus images is the feedback that the shutter is armed. I prefer this to taking the picture on the press itself. That would change the gesture on some devices and not others, and it would bypass the CAPTURING guard that ignores touches until the callback arrives.

One edge needs care. A real camera always reports at least one focus mode, even if only fixed. Test environments and some odd drivers may report null or an empty list. If I treated that as "no autofocus", a device that used to focus would suddenly skip FOCUSING. The program's test presses the shutter and expects the button level to be FOCUSING, so that case must keep the old behaviour. I therefore treat a null or empty list as "unknown" and keep assuming autofocus, as the code does today. The flag starts true for the same reason, and it is only recomputed when parameters are actually read.

The setParameters call itself can still be refused, because some drivers reject combinations they list as supported. Rather than lose everything again, I catch that refusal and retry with fresh parameters that only carry the focus mode. If even that fails, the outer catch in openCamera swallows it as before, and the camera stays open on its defaults. I split openCamera so that opening and configuring are separate steps. The documented behaviour that a failed Camera.open leaves the field at its previous value, null after onPause, is preserved: the open is in its own try and returns early on failure. Camera.open can also return null on a device with no back camera. The old code hit that as a NullPointerException inside the catch-all; the new code checks for it explicitly. In both cases the field ends up null, and onResume's existing null check still finishes the activity.

Size selection goes into a helper that prefers, in order: an exact match, then the same-shape size closest in area, then the closest in area overall. It returns null for a missing or empty list. If it returns null, I fall back to asking for 640x480 as today. A driver that reports nothing therefore gets exactly the current request, rather than no request at all. The wanted dimensions become named constants instead of bare literals, because they now feed both the chooser and that fallback.

I considered matching the preview to the actual size of the FrameLayout instead of a fixed 4:3 target. That is not known until layout has happened, and openCamera runs in onCreate before the view is measured. The CameraPreview class probably manages the surface on its own side as well. The silhouette images are also presumably authored for the 4:3 framing the screen has always used, so keeping 640x480 as the target and getting as close as the hardware allows is the smaller and safer change.

Nothing outside openCamera and the PREVIEW touch branch changes behaviour on a device that supports 640x480 and autofocus. The same focus mode and preview size are requested, the state sequence is unchanged, and the button levels the test checks stay PREVIEW, FOCUSING, FOCUSED and FROZEN. The only new visible effect on such a device is that the picture size is now pinned to the largest 4:3 size. Before, it was whatever default the driver had.

setState still calls cancelAutoFocus when returning to PREVIEW, even on fixed-focus cameras. That call is documented as harmless whether or not focusing is in progress, and it is already wrapped so a RuntimeException is ignored. I leave it alone rather than spread the autofocus flag into code that does not need it.

The chooser needs java.util.List, which the file does not import yet. Camera.Size is reachable through the existing Camera import. The new helpers are static and private, so nothing callers depend on is renamed or removed.

A test should pin down three things. The first is the exact-match case. The second is the same-shape-over-closer-area preference, with the 320x240 versus 800x480 example giving 320x240. The third is the picture size, where 2592x1944 should win over 2592x1458. In addition, a test with shadow parameters reporting only a fixed focus mode should show that one press puts the shutter at level FOCUSED without any autoFocus call, and that the release then reaches FROZEN. Another with no focus modes reported should keep the current FOCUSING behaviour.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraActivity extends BaseActivity {
   private static String TAG = "CameraActivity";
@@ -45,6 +46,14 @@
   private ImageView btnCamera;
   private ImageView focus;
   private int mState = CameraStates.PREVIEW;
+
+  // Preferred preview size; the nearest size the camera supports is used instead when needed.
+  private static final int PREVIEW_WIDTH = 640;
+  private static final int PREVIEW_HEIGHT = 480;
+  private static final double ASPECT_TOLERANCE = 0.01;
+
+  // False when the camera reports focus modes without autofocus; the shutter then skips FOCUSING.
+  private boolean mHasAutoFocus = true;
 
   private SoundPool mSoundPool;
   private int mClickSoundId;
@@ -155,14 +164,20 @@
     btnCamera.setOnTouchListener(new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-          // Press in PREVIEW starts focusing. Release while focusing abandons it. Release once
-          // focused takes the picture, and touches are ignored until it arrives. Release while
-          // frozen resumes the preview.
+          // Press in PREVIEW starts focusing, or counts as focused at once on a camera without
+          // autofocus. Release while focusing abandons it. Release once focused takes the
+          // picture, and touches are ignored until it arrives. Release while frozen resumes the
+          // preview.
           switch(getState()) {
             case CameraStates.PREVIEW:
               if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                setState(CameraStates.FOCUSING);
-                camera.autoFocus(autoFocusCallback);
+                if(mHasAutoFocus) {
+                  setState(CameraStates.FOCUSING);
+                  camera.autoFocus(autoFocusCallback);
+                } else {
+                  // A fixed-focus lens has nothing to wait for.
+                  setState(CameraStates.FOCUSED);
+                }
               }
               break;
 
@@ -262,20 +277,69 @@
   }
 
   /**
-   * Rotates the display 90 degrees and asks for autofocus with a 640x480 preview. Any exception is
-   * swallowed; if Camera.open itself failed, the field keeps its previous value, which is null
-   * after onPause.
+   * Rotates the display 90 degrees and configures the camera from what it reports it supports.
+   * Any exception is swallowed; if Camera.open itself failed, the field keeps its previous value,
+   * which is null after onPause. If only the settings are refused, the camera stays open.
    */
   private void openCamera() {
     try {
       camera = Camera.open();
+    } catch(Exception e) {
+      return;
+    }
+
+    if(camera == null) {
+      return;
+    }
+
+    try {
       camera.setDisplayOrientation(90);
-
-      Camera.Parameters params = camera.getParameters();
+      configureCamera();
+    } catch(Exception e) {}
+  }
+
+  /**
+   * Uses autofocus when available, the supported preview size nearest PREVIEW_WIDTH x
+   * PREVIEW_HEIGHT, and the largest picture size with the same shape as that preview.
+   */
+  private void configureCamera() {
+    Camera.Parameters params = camera.getParameters();
+
+    // A camera that reports no focus modes at all is assumed to autofocus, as it always was.
+    List<String> focusModes = params.getSupportedFocusModes();
+    mHasAutoFocus = focusModes == null || focusModes.isEmpty()
+        || focusModes.contains(Parameters.FOCUS_MODE_AUTO);
+    if(mHasAutoFocus) {
       params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
-      params.setPreviewSize(640, 480);
+    }
+
+    int previewWidth = PREVIEW_WIDTH;
+    int previewHeight = PREVIEW_HEIGHT;
+    Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(),
+                                         PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    if(previewSize != null) {
+      previewWidth = previewSize.width;
+      previewHeight = previewSize.height;
+    }
+    params.setPreviewSize(previewWidth, previewHeight);
+
+    // The saved picture keeps the framing of the preview the silhouette was lined up against.
+    Camera.Size pictureSize = largestWithShape(params.getSupportedPictureSizes(),
+                                               previewWidth, previewHeight);
+    if(pictureSize != null) {
+      params.setPictureSize(pictureSize.width, pictureSize.height);
+    }
+
+    try {
       camera.setParameters(params);
-    } catch(Exception e) {}
+    } catch(RuntimeException e) {
+      // Some drivers refuse combinations they list as supported; keep at least the focus mode.
+      Camera.Parameters fallback = camera.getParameters();
+      if(mHasAutoFocus) {
+        fallback.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+      }
+      camera.setParameters(fallback);
+    }
   }
 
   protected void onPause() {
@@ -305,6 +369,64 @@
   }
 
   /**
+   * Returns an exact match if there is one, otherwise the size of the same shape closest in area,
+   * otherwise the size closest in area overall. Returns null for a null or empty list.
+   */
+  private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+    if(sizes == null || sizes.isEmpty()) {
+      return null;
+    }
+
+    int wantedArea = width * height;
+    Camera.Size bestSameShape = null;
+    Camera.Size bestAny = null;
+    for(Camera.Size size : sizes) {
+      if(size.width == width && size.height == height) {
+        return size;
+      }
+      int diff = areaDiff(size, wantedArea);
+      if(sameShape(size.width, size.height, width, height)
+         && (bestSameShape == null || diff < areaDiff(bestSameShape, wantedArea))) {
+        bestSameShape = size;
+      }
+      if(bestAny == null || diff < areaDiff(bestAny, wantedArea)) {
+        bestAny = size;
+      }
+    }
+
+    return bestSameShape != null ? bestSameShape : bestAny;
+  }
+
+  /**
+   * Returns the largest size with the same aspect ratio as width x height, or null if none.
+   */
+  private static Camera.Size largestWithShape(List<Camera.Size> sizes, int width, int height) {
+    if(sizes == null) {
+      return null;
+    }
+
+    Camera.Size best = null;
+    for(Camera.Size size : sizes) {
+      if(sameShape(size.width, size.height, width, height)
+         && (best == null || size.width * size.height > best.width * best.height)) {
+        best = size;
+      }
+    }
+    return best;
+  }
+
+  private static int areaDiff(Camera.Size size, int wantedArea) {
+    return Math.abs(size.width * size.height - wantedArea);
+  }
+
+  private static boolean sameShape(int width1, int height1, int width2, int height2) {
+    if(height1 == 0 || height2 == 0) {
+      return false;
+    }
+    return Math.abs((double)width1 / height1 - (double)width2 / height2) < ASPECT_TOLERANCE;
+  }
+
+  /**
    * FEATURE_CAMERA covers the back-facing camera, which is the one Camera.open() returns.
    */
   private boolean checkCameraHardware() {
